When a settings or statistics card flips to its back for the first time, or whenever the front card's size has changed since the last flip, the back card is resized and repositioned, but the halfway poses for the flip are computed from where the back card sat before that change. The back card then turns in edge-on at the wrong spot and jumps when it settles, so the two halves of the turn do not meet. The flip to the back should base its motion on the back card's real new bounds, so both cards meet at one midpoint every time.

The forward flip does three things in a row before it animates. It resizes the back card's RelativeLayout.LayoutParams to 1.2 times the front card and sets a top margin from the root height and the ad height. Next it calls backView.requestLayout(). Then it calls p_calculateTransforms, which reads backView.getWidth(), backView.getHeight() and, through ViewHelpers.convertPointFromChildOf, probably the view's current position in the root. The comment right above requestLayout already says the new size and margin only take effect after a layout pass. Nothing waits for that pass, though. The centre used for the back card is the one from the previous layout, not the one the card will have when it is shown.

p_calculateTransforms averages the two centres and moves each view from its own centre to that midpoint. If the back centre it is given is stale, two things go wrong. The midpoint is wrong, and the back card's translation is measured from a point the card no longer occupies. After the layout pass the card's real centre is somewhere else, so halfTransformBack puts it edge-on at a different spot from the one where the front card went edge-on. Phase two then animates it to identity from there. The visible result is a seam at the 300 ms mark, where the incoming card appears away from the outgoing one.

Here is a concrete case, with made-up layout numbers. Say the back card was last laid out with its top at 800 and a height of 300, so its centre in root coordinates is at y 950. The front card's centre is at y 400. The new parameters give a height of 360 and a top margin of 963, which puts the real centre at y 1143. Today the midpoint is (400 + 950) / 2 = 675. The front translation is 275, so the front card goes edge-on at y 675. The back translation is 675 − 950 = −275, and applied to the card's real centre of 1143 that puts it edge-on at y 868, 193 pixels away. If the layout pass comes first, the midpoint is (400 + 1143) / 2 = 771 by integer division. The front card moves by 371 and the back card by −372, and both land at y 771. The horizontal axis behaves the same way whenever the width changes.

This happens on the first flip after launch, when the back card still has its size from the layout file. It also happens any time the front card's measured size has changed. When a flip repeats with the same front size, the parameters are already right and the last layout matches them, so the bug does not show. That is probably why it is easy to miss.

The fix I want is to split the forward flip into two stages. The first stage plays the delayed sound, shows the fade view and decides the back card's new bounds. The second stage sets camera distances, computes the transforms and runs the two chained animator sets. The second stage runs at once if the back card is already laid out with those bounds. Otherwise it runs from the first layout pass after the new parameters are applied. I will move the existing animation code unchanged into a private method, p_animateFlipToBack, with the same frontView, backView and completion parameters, all final, so the inner listeners still capture them as before. The three TransformInformation locals move with it.

I need a way to know when the layout has happened. View.OnLayoutChangeListener on backView is the narrowest hook. It fires from the back card's own layout call, after its bounds are final and after its parent has placed it. The listener removes itself first and then calls p_animateFlipToBack. The view dispatches a copy of its listener list, so removing it during dispatch is safe. A layout pass that was requested after the size change always calls the back card's layout with the layout-required flag set, so the listener fires even if the parent ends up giving the same bounds.

I could have used a global layout listener on m_rootView. Removing that cleanly needs the newer removal call or the deprecated one, and it fires for unrelated layouts too. Posting a runnable to the back view is another option, but it only guesses that a layout has run by the time the runnable executes. The change listener is tied to exactly the event the transforms depend on.

I do not want to wait when no pass is coming. If nothing changed and no layout is pending, requesting one would still work, but it delays the flip by a frame for nothing. So I compute the new width, height and top margin into locals and compare them with the current parameters. If any differ, or backView.isLayoutRequested() is true because an earlier change has not been laid out yet, I apply them, register the listener, request the layout and return. Otherwise I call the second stage directly. In that case the card's bounds match the parameters and the calculation reads correct values, as it does for a repeated flip today.

Deferring the animation creates a side effect with the fade view. Today it becomes visible and its alpha animator starts in the same call, so the first frame already draws at 0. With a deferred start it could draw for a frame at whatever alpha it last had. That might be 1 from the layout file on first use, or 0 after a round trip. To keep the dimming smooth I set its alpha to 0 just before making it visible. This matches the value phase one starts from, so nothing changes once the animation runs. The fade view still becomes visible at the start of the call. Since it is a full-screen button that swallows clicks, it probably also stops a second card press from starting another flip during the short wait, as it does during the animation.

The reverse flip does not need this. It never touches the back card's parameters. The back card has been visible and laid out since the forward flip, and the front card was never resized, so its reads of both centres are current. Its doc comment already says it leaves the back card's size and margin alone, which stays true. The two delegate methods that start a forward flip keep calling p_flipViewToBackWithCompletion exactly as before. The statistics view is still updated before the flip starts, so its content is in place before the layout pass as well.

The example comment about a 500 by 300 front card still holds, because the top margin formula is the same, just written against the new height local. The comment that explains requestLayout no longer says enough. It needs to say why the flip now waits for that pass. The method's doc comment should also describe the two stages, so a reader knows the animation may start a frame later than the call. The class header's account of the flip stays accurate.

One edge case is a call made while the activity's window is detached. In that state no layout pass happens and the flip would not run. Today it would run with stale numbers instead. Card presses only arrive while the home screen is showing, so I accept that. Another is a front card with a zero size, which gives zero back bounds. The comparison handles it like any other value.

A test should pin down the first flip. Give the back card a laid-out size different from 1.2 times the front card. Start a settings flip, run the layout pass and the first animator set to its end. Then check that the edge-on back card's centre in root coordinates matches the front card's edge-on centre within a pixel. A second test should start the same flip again with unchanged sizes and check that the animators start without any layout pass. It should also check that the fade view's alpha is 0 when it is first made visible.

@@ -267,7 +267,11 @@
 	}
 
 	/**
-	 * Flips frontView out and backView in around their shared midpoint. Phase one accelerates for
+	 * Flips frontView out and backView in around their shared midpoint. backView is first sized to
+	 * 1.2 times frontView and placed above the ad banner; if that changes its bounds, or a layout is
+	 * already pending, the animation waits for backView's next layout pass, because the halfway
+	 * poses are worked out from where backView really sits. Otherwise it starts at once. Phase one
+	 * accelerates for
 	 * 300 ms: it fades the overlay from 0 to 0.5 and turns frontView to its halfway pose, rotated
 	 * 90 degrees on Y so it is edge-on. When phase one ends, frontView is reset and hidden, and
 	 * backView is shown edge-on in its own halfway pose. Phase two then decelerates for 300 ms,
@@ -284,13 +288,11 @@
 		});
 
 
-		// Show the fade view
+		// Show the fade view. It starts clear, so it does not show its last alpha while the flip
+		// waits for the back card's layout pass.
+		m_fadeView.setAlpha(0.0f);
 		m_fadeView.setVisibility(View.VISIBLE);
 
-		// Setup state information
-		final TransformInformation finalTransform = TransformInformation.identity();
-		TransformInformation halfTransformFront = new TransformInformation();
-		final TransformInformation halfTransformBack = new TransformInformation();
 		{
 			// Make the bounds of the back 20% bigger than the front
 			int backWidth = frontView.getWidth();
@@ -299,16 +301,50 @@
 			// Example: a 500 by 300 front card gives a 600 by 360 back card; with a 1920-pixel
 			// root and a 100-pixel ad height, the top margin is (1920 - 360 - 100) * 0.66 = 963.6,
 			// truncated to 963.
-			backLayoutParams.width = (int)(backWidth * 1.2);
-			backLayoutParams.height = (int)(backHeight * 1.2);
+			int newWidth = (int)(backWidth * 1.2);
+			int newHeight = (int)(backHeight * 1.2);
 
 			// Place the back about two thirds of the way down the space above the ad banner
-			backLayoutParams.topMargin = (int)((m_rootView.getHeight() - backLayoutParams.height - getResources().getDimensionPixelSize(R.dimen.home_ad_height)) * 0.66f);
-
-			// The new size and margin only take effect after a layout pass, so one is requested
-			// here.
-			backView.requestLayout();
-		}
+			int newTopMargin = (int)((m_rootView.getHeight() - newHeight - getResources().getDimensionPixelSize(R.dimen.home_ad_height)) * 0.66f);
+
+			// The new size and margin only take effect after a layout pass, and the halfway poses
+			// are worked out from the back card's real bounds, so the animation waits for that
+			// pass whenever the bounds change or a layout is still pending.
+			boolean boundsChanged = backLayoutParams.width != newWidth
+				|| backLayoutParams.height != newHeight
+				|| backLayoutParams.topMargin != newTopMargin;
+			if (boundsChanged || backView.isLayoutRequested())
+			{
+				backLayoutParams.width = newWidth;
+				backLayoutParams.height = newHeight;
+				backLayoutParams.topMargin = newTopMargin;
+				backView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						// Runs once, for the first layout with the new bounds.
+						view.removeOnLayoutChangeListener(this);
+						p_animateFlipToBack(frontView, backView, completion);
+					}
+				});
+				backView.requestLayout();
+				return;
+			}
+		}
+		// The back card is already laid out with these bounds, so the flip starts right away.
+		p_animateFlipToBack(frontView, backView, completion);
+	}
+
+	/**
+	 * Runs both animation phases of p_flipViewToBackWithCompletion once backView has been laid
+	 * out with its new bounds, so the halfway poses come from where the two cards really are.
+	 */
+	private void p_animateFlipToBack(final View frontView, final View backView, final CompletionListener completion)
+	{
+		// Setup state information
+		final TransformInformation finalTransform = TransformInformation.identity();
+		TransformInformation halfTransformFront = new TransformInformation();
+		final TransformInformation halfTransformBack = new TransformInformation();
 		// Camera distance is given in pixels, so it is scaled by density to keep the same
 		// perspective on any screen; both views get the same value so the two halves of the turn
 		// match.
